Every message the tests send from the game to the channel-auth plug-in repeats the same hand-built JSON envelope with its methodId. It appears in the finishJfSauth and result helpers and again inline in the H5 deep-link test. The envelope should be written once, so the quoting lives in a single spot and new message kinds are easy to add.

The test drives the plug-in through host.extendFunc with JSON strings that always begin with a methodId. finishJfSauth builds "{\"methodId\":\"finishJfSauth\",\"isJfSauth\":" + isJfSauth + "}". result builds "{\"methodId\":\"cbgChannelAuthResult\"," + json + "}". h5DeepLinkOpensThePageWithTheTokenOrToasts spells out the whole oppoH5ChannelAuth message as one literal. All three repeat the same brace, quote and comma pattern. A slip in any one of them would produce malformed JSON, and the plug-in would quietly ignore that message instead of the test failing clearly.

result already takes a fragment of key-value pairs without braces. That is the right shape for a general helper, so I lift it one level: a send(methodId, fields) method that wraps the fragment with the methodId, plus the closing brace. finishJfSauth and result become one-line calls to it, and the inline H5 message uses it too. I keep finishJfSauth and result as they are because the tests read well with them. Folding everything into result with a methodId parameter would make the auth-result calls noisier. The comment that explains the fragment format moves to send, since that is where the format now lives.

The strings reaching extendFunc must stay byte for byte the same, so no assertion changes meaning. For example, finishJfSauth(true) gives {"methodId":"finishJfSauth","isJfSauth":true} today. Through send it gives "{\"methodId\":\"finishJfSauth\"," + "\"isJfSauth\":true" + "}", which is the same text. result("\"token\":\"t1\",\"code\":5") still yields {"methodId":"cbgChannelAuthResult","token":"t1","code":5}. The H5 call becomes send("oppoH5ChannelAuth", "\"url\":\"https://h5.test/?b=%2F\""), which rebuilds exactly the old literal.

The helper needs a non-empty fragment. Every caller passes one, because each message carries at least one field. Nothing outside the test class calls these helpers, and no check is dropped or loosened.

@@ -102,14 +102,18 @@
         return screen;
     }
 
+    void send(String methodId, String fields) {
+        // fields is a fragment of key-value pairs without braces, e.g. "cbgChannelAuthResult" with
+        // "\"token\":\"t1\",\"code\":5" gives {"methodId":"cbgChannelAuthResult","token":"t1","code":5}.
+        host.extendFunc("{\"methodId\":\"" + methodId + "\"," + fields + "}");
+    }
+
     void finishJfSauth(boolean isJfSauth) {
-        host.extendFunc("{\"methodId\":\"finishJfSauth\",\"isJfSauth\":" + isJfSauth + "}");
+        send("finishJfSauth", "\"isJfSauth\":" + isJfSauth);
     }
 
     void result(String json) {
-        // json is a fragment of key-value pairs without braces, e.g. "\"token\":\"t1\",\"code\":5"
-        // gives {"methodId":"cbgChannelAuthResult","token":"t1","code":5}.
-        host.extendFunc("{\"methodId\":\"cbgChannelAuthResult\"," + json + "}");
+        send("cbgChannelAuthResult", json);
     }
 
     static void assertResult(Activity screen, String token, int code) {
@@ -225,7 +229,7 @@
 
     @Test
     public void h5DeepLinkOpensThePageWithTheTokenOrToasts() throws Exception {
-        host.extendFunc("{\"methodId\":\"oppoH5ChannelAuth\",\"url\":\"https://h5.test/?b=%2F\"}");
+        send("oppoH5ChannelAuth", "\"url\":\"https://h5.test/?b=%2F\"");
         Intent link = shadowOf(game).getNextStartedActivity();
         assertEquals(ChannelAuthH5Activity.class.getName(),
                 game.getPackageManager().resolveActivity(link, 0).activityInfo.name);
